Callers can only put the highlight back on the first product. They cannot preselect another product, such as one the user picked earlier. A tap also redraws every cell. Callers need a safe way to select a given product, and only the affected cells should redraw.

Today the highlighted cell is controlled by selectedPosition. From outside, the only ways to touch it are resetSelection, which forces it to 0 without refreshing, and getSelectedPosition. The screen that uses this adapter creates it, resets it and reads the index back, but it has no way to choose a specific product. Apart from the resets to 0 in resetSelection and bindItem, the only code that moves the highlight is the grid layout's click handler. It assigns selectedPosition and then calls notifyDataSetChanged, so every cell rebinds even though only two of them change appearance.

I want one public setSelectedPosition(int) that both the click handler and outside callers go through. Making the field writable through a plain setter would repeat resetSelection's weakness: the caller would still have to refresh the grid, and an index past the end of the list would only be corrected later, in bindItem. So the new method checks the range itself. For a position below 0 or not less than items.size() it changes nothing and returns false. For a valid position it remembers the previous index, stores the new one and calls notifyItemChanged for the old cell and the new cell. It skips the refresh when the two are equal, and it skips the old cell if the list has shrunk below it.

The click handler then calls setSelectedPosition(position) before notifying the listener. The listener is still called after the selection changes, as today. Tapping the already selected cell no longer triggers a refresh, which has no visible effect because its style is unchanged. resetSelection and getSelectedPosition keep their current behaviour. The range reset in bindItem stays as a safety net for lists that shrink.

Take a list of 3 items with selectedPosition 0. Today, tapping cell 2 sets the index to 2 and rebinds all three cells. With the new method it sets the index to 2 and rebinds only cells 0 and 2. If a caller passes 5, the method returns false and the index stays 0. A test should pin down the false result for -1 and for items.size(), the updated index for a valid position, and that the callback still receives the tapped position.

@@ -52,6 +52,24 @@
     public void resetSelection(){
         selectedPosition = 0;
     }
+    /**
+     * Highlights the cell at position and refreshes only the previously and newly selected
+     * cells. A position outside the list is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != position){
+            if(previous < items.size()){
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
     public EntertainProductDetailViewHolder createHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_entertain_item,parent,false);
@@ -104,9 +122,8 @@
             @Override
             public void onClick(View v)
             {
-                selectedPosition = position;
-                // The full refresh removes the highlight from the cell that was selected before.
-                notifyDataSetChanged();
+                // Refreshes the cell that was selected before and this one, moving the highlight.
+                setSelectedPosition(position);
                 if(listener != null)
                 {
                     listener.onItemClick(v,position);
